Finding a device entry's child views is noisy. Each of the four lookups repeats the same steps: set the shared id, find the view, test it for null and break out of a labelled block. The error is then built after the block, from whatever id was assigned last. Adding a fifth view means copying that pattern again and keeping the id assignment in step by hand. The lookups should read as one line per view. The behaviour must stay exactly the same: the same checking order, the same message for the first missing view, and the root cast only after every lookup succeeds.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each of the four views gets three statements. The first assigns `id` from `ResourceIds.id`, the second calls `ViewBindings.findChildViewById(rootView, id)`, and the third breaks out of the block if the result is null. Only when all four are found does the block return a new `DeviceItemBinding`. The code after the block runs only on a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is that correctness depends on an ordering rule that nothing enforces. The message is right only because every `break` comes straight after the matching `id` assignment. Someone adding a view could reorder those lines, or forget the assignment. The message would then name the wrong id and still compile. The labelled block also turns simple sequential code into control flow that needs three comments to explain. The repetition is the whole body: four copies of one find-or-fail step.

I plan to pull that step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the message and throws on the spot. Because the helper takes the id as an argument and reports that same id, the id it reports can no longer drift from the lookup that failed. `bind` becomes four typed assignments followed by the existing constructor call. The `(CardView) rootView` cast stays after the lookups, so the comment on the `root` field remains true. The class comment still holds as well: `bind` resolves four child views and throws with the name of the first missing id.

The code suggests a couple of other approaches. One is to keep the labelled block and just shorten it. That still leaves the shared mutable `id` and the break-then-read coupling. Another is to loop over an array of ids. That does not fit, because each view goes into its own typed field, and a loop would need casts back out of a `View[]`. A generic helper keeps the static types. `findChildViewById` is already generic in its return type, so `T` is inferred from each assignment target, just as it is today.

The edge cases come out the same as before. The lookups still run in the same order: currentBadge, deviceMetaText, deviceNameText, removeDeviceButton. The first failure throws, and no later lookup runs. Take a layout that lacks `removeDeviceButton`. Today it passes three checks, breaks with `id` equal to `ResourceIds.id.removeDeviceButton`, and throws "Missing required view with ID: " plus that id's resource name. With the helper, the fourth call receives that same id and throws the identical message. Now take a layout that lacks `currentBadge`. Today `id` is set to currentBadge and the first check breaks. With the helper, the first call throws with currentBadge's name and the other three are never looked up. A layout with all four views still returns a binding holding the same four views.

Type mismatches behave as before too. If an id resolves to a view of another class, the generic result is cast at the assignment in `bind`, so a `ClassCastException` is raised at the same point as now. `getResourceName` is called with the same id in both versions, so if it throws for an unknown id, that does not change either.

Nothing outside `bind` needs to change. `inflate` already delegates to `bind`. The public fields and `getRoot` stay the same, so the profile screen keeps inflating rows and setting `nameText`, `metaText`, `badge` and `removeButton` exactly as it does. The helper is private, so it adds nothing to the class's surface. The comments that describe the labelled block and the lingering `id` go away together with that code. A short comment in `bind` replaces them and records that the lookups run in order and the first missing one is reported.

A test should pin down the message and the order. Build a view tree without each of the four ids in turn, and check that the `NullPointerException` text names that id. Also check that a tree missing two ids reports the earlier one, for example deviceMetaText ahead of removeDeviceButton. A further test should confirm that a complete tree whose root is not a `CardView` still fails with `ClassCastException`, after all four lookups succeed.

@@ -61,41 +61,25 @@
     }
 
     public static DeviceItemBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // Every break leaves the block with id set to the lookup that failed.
-        missingId: {
-            id = ResourceIds.id.currentBadge;
-            TextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so a layout lacking
+        // removeDeviceButton passes the first three and the message names removeDeviceButton.
+        TextView badge = requireChildView(rootView, ResourceIds.id.currentBadge);
+        TextView metaText = requireChildView(rootView, ResourceIds.id.deviceMetaText);
+        TextView nameText = requireChildView(rootView, ResourceIds.id.deviceNameText);
+        Button removeButton = requireChildView(rootView, ResourceIds.id.removeDeviceButton);
+        return new DeviceItemBinding((CardView) rootView, badge, metaText, nameText,
+                removeButton);
+    }
 
-            id = ResourceIds.id.deviceMetaText;
-            TextView metaText = ViewBindings.findChildViewById(rootView, id);
-            if (metaText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.deviceNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.removeDeviceButton;
-            Button removeButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeButton == null) {
-                break missingId;
-            }
-
-            return new DeviceItemBinding((CardView) rootView, badge, metaText, nameText,
-                    removeButton);
+    /**
+     * Finds the child with the given id, or throws naming that same id when it is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, which is the missing one. For example, a layout
-        // lacking removeDeviceButton passes the first three checks and the message names
-        // removeDeviceButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
